The article search hands back one page of results, but a caller has no reliable way to tell whether it should ask for the next page. The only signal is the list itself, which is null on any failure. A screen that pages through search results has to repeat the size comparison on its own, or keep requesting until a page comes back empty. The search should say, after each call, whether a further page is likely to exist. A failed or short page should clearly count as the end, so list screens can stop loading more without guessing.

Today the constructor folds `PageCount` and `Page` into the query string and then forgets them. `connect` posts the url and parses the `articleInfoList` array into a `List<ArticleInfo>`. It returns that list, or null when the status is not OK or anything throws. The page size the caller asked for is no longer known once the object is built. A caller that wants to page has to carry its own copy of `PageCount` and compare it with the result size. The search activity builds a `SearchArticle` with `PageCount` and `Page` and calls `connect()` directly, so that logic would live in the screen, not next to the request that defines the page.

The missing piece is a simple answer to "is there probably more?", reported by the object that made the request. The reply only has the article array to go on. Nothing in the parsing suggests a total-count field, so the answer has to come from the page size. A page that comes back with as many items as were asked for may have a successor. A page with fewer items is the last one.

I keep the requested size in a final field `mPageCount`, set in the constructor right after `super(null)`. The flag itself goes in a plain boolean `mHasMorePages`, and a getter `hasMorePages()` exposes it. I thought about returning a richer result type from `connect`, but the class is typed as `HttpAppInterface<List<ArticleInfo>>` and callers assign the result straight to a `List<ArticleInfo>`. Changing the return type would break them. A side query on the same object leaves `connect` and its return values exactly as they are.

The flag is reset to false at the top of `connect`, just after `saveConnectlog(url)`, so a second call on the same instance never reports a stale answer. It is set to true only in the success branch, right after the parsed list is logged and before it is returned. Every other path leaves it false: a non-OK status, malformed JSON, a missing key, or a `"null"` array that makes `datalist.size()` throw inside the try. Those are exactly the cases where `connect` returns null, so "null list" and "no more pages" always agree.

The condition is `mPageCount > 0 && datalist.size() >= mPageCount`. Guarding on a positive `PageCount` matters. With zero, every list, even an empty one, would satisfy `size() >= 0` and claim more pages forever. I use `>=` and not `==` because a server that returns more than asked for still clearly has not run out.

Two examples. With `PageCount` 10 and a reply whose `articleInfoList` holds 10 items, the list of 10 comes back both now and after the change, and `hasMorePages()` is true. With the same request and a reply of 7 items, the list of 7 comes back as before, and `hasMorePages()` is false. A non-OK status still returns null and leaves the flag false.

There is one known imprecision. If the final page happens to be exactly full, the flag says true, and the next request returns an empty list, which then reports false. That costs one extra round trip at most, and it is the usual trade-off when the reply carries no total. Nothing else in the file needs to change. The url, the posted form entity, the logging in `finally` and the parsing all stay as they are. The flag is not synchronized. `connect` is a blocking call that a caller makes and then reads the result from, probably on the same worker thread, so ordinary field access is enough.

A test should feed `connect` canned replies and pin down four things. A reply of exactly `PageCount` items gives true. A shorter reply gives false. A non-OK status or unparsable body gives a null list and false. A `PageCount` of 0 gives false whatever the size. It should also check that calling `connect` twice, first with a full page and then with a failing response, leaves the flag false after the second call.

@@ -33,9 +33,18 @@
 public class SearchArticle extends
 		HttpAppInterface<List<ArticleInfo>> {
 
+	// Page size that was asked for, kept so connect can tell a full page from a
+	// short one after the query string has been built.
+	private final int mPageCount;
+
+	// Whether the last successful connect returned a full page, meaning a further
+	// page may exist. False before connect, after any failure and after a short page.
+	private boolean mHasMorePages = false;
+
 	public SearchArticle(int PageCount, int Page, String ChannelName,
 			String keyword) {
 		super(null);
+		mPageCount = PageCount;
 
 		// Only keyword is escaped with Uri.encode; ChannelName goes in raw. For example, PageCount
 		// 10, Page 2, ChannelName "5" and keyword "a b" append
@@ -48,6 +57,8 @@
 	 @Override
 	    public List<ArticleInfo> connect() {
 		        saveConnectlog(url);
+		        // Forget the outcome of any earlier call; only a parsed reply sets it again.
+		        mHasMorePages = false;
 		        StringBuilder s = new StringBuilder();
 		        try {
 		            HttpPost lHttpPost = new HttpPost(url);
@@ -76,6 +87,9 @@
                          }.getType();
                         List<ArticleInfo> datalist = gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
                          Log.e("------------------------",datalist.size()+"");
+                         // A page filled up to PageCount suggests more may follow; a shorter one
+                         // is the last. A non-positive PageCount gives no usable bound.
+                         mHasMorePages = mPageCount > 0 && datalist.size() >= mPageCount;
                         return datalist;
 		            }
 		        } catch (Exception e) {
@@ -90,4 +104,17 @@
 		        return null;
 		    }
 
+	/**
+	 * 是否可能还有下一页
+	 * 
+	 * Tells whether the last call to connect returned a full page, so that asking
+	 * for the next page may yield more articles. It is false before connect has
+	 * run, whenever connect returned null, and when fewer than PageCount articles
+	 * came back. A last page that happens to be exactly full still reports true;
+	 * the following request then returns an empty list and reports false.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
 }
